Choosing a nice number on one of the list pages has no effect outside that page: the fragment receives the selection and discards it. A screen that contains these pages therefore cannot react, for example by enabling a continue button or showing the chosen number.

The parent fragment or activity containing a page should be able to opt in to being told which number was chosen and on which page. This must keep working after the system recreates the screen. Screens that do not opt in, and the way pages are created today, must behave exactly as before.

The fragment gives its adapter an `EventHandler.OnNiceNumberEvents` object whose `onSelectNumber` has an empty body. The comment above it says that selections need no further handling here, because the adapter still refreshes the chosen row. That is enough for the visual state of one page, but the number itself goes no further. The view model cannot help a host either, because it comes from `ViewModelProvider(this)` and so belongs to this fragment alone.

The callback already arrives with the one value a host needs, so what is missing is a route from `onSelectNumber` to whoever contains the fragment. I want a small nested interface that a parent fragment or activity can implement, with one method that takes the page number and the chosen number. The page number is worth including because a pager adapter creates these fragments through `newInstance`, so one host probably has several pages and needs to tell them apart.

The obvious alternative is to pass a listener or lambda when the fragment is created. That breaks on recreation: the framework rebuilds the fragment through its empty constructor and restores only its arguments, so the listener would be silently gone after a rotation. Looking the host up in `onAttach` avoids this, because `onAttach` also runs for a recreated fragment. It also leaves the signature of `newInstance` alone.

I also considered asking the host to implement `OnNiceNumberEvents` directly. Its `onSelectNumber` carries only the number, so the page would be lost. Any host that already implements it for another purpose would also start receiving calls it never asked for. A separate interface makes the opt-in explicit, and no existing class can match it by accident.

The lookup order needs a decision, since pages can sit inside another fragment or directly in an activity. I ask `parentFragment` first and fall back to `activity` when the parent is absent or does not implement the interface. Only one of them is told, so a selection is never handled twice. If neither implements it, the field stays null and the safe call does nothing, which matches today's empty body. A grandparent fragment is not searched; a parent can forward the call if that is ever needed.

The page number is currently read inline in `onCreate` and passed straight to `updatePageNumber`. Reporting it as well would mean repeating that expression, and the two copies could drift apart. I move it into a private `pageNumber` property that both places read, and its comment about the missing key moves with it. The expression itself is the same, so the view model receives the same value as before.

Take a page created for section 2 on which the user picks "0700123456". Under the present lines `onSelectNumber("0700123456")` runs and nothing follows. Under the new lines a listening host gets `onNumberSelected(2, "0700123456")`. For a fragment with no arguments bundle, `updatePageNumber` gets 1 today and still does, and a selection is also reported with page 1. With a bundle that lacks the key, both the view model and the host get 0, so what is reported always agrees with what was loaded.

The listener field refers to the host, so `onDetach` clears it; otherwise a detached fragment could keep an old activity reachable. The lookup happens before `onCreate` and `onCreateView`, so the listener is in place before the adapter can deliver anything. The existing comment on the event handler would become false, so it has to say that the choice is passed on, and the comment at the top of the file should mention the new contract. One thing still to be checked is that the adapter calls `onSelectNumber` only for a real user choice and not while binding rows. It probably does, but a host will now notice the difference.

A test should attach the fragment to a listening activity, trigger a selection and expect exactly one call with the right page and number. A second case should use a listening parent fragment inside a listening activity and check that only the parent is told. A host that does not listen should see no crash, and a selection after recreation should reach the new activity instance.

@@ -3,9 +3,12 @@
  * NiceNumberViewModel scoped to this fragment. onCreate obtains the view model and tells it which
  * page it serves. onCreateView then builds the adapter around that view model and resubmits the
  * list on every numbersLiveData emission. newInstance is the way to pass the page number in.
+ * A parent fragment or activity that implements OnNumberSelectedListener is told which number was
+ * chosen and on which page; the parent fragment is asked before the activity.
  */
 package com.zalmevio.mobile.ecommerce.niceNumbers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +23,25 @@
 class NumbersListFragment : Fragment() {
     private lateinit var mBinder: FragmentNumbersBinding
     private lateinit var niceNumberViewModel: NiceNumberViewModel
+    private var numberSelectedListener: OnNumberSelectedListener? = null
+
+    // getInt yields 0 when the key is absent, so the fallback of 1 applies only when there is
+    // no arguments bundle at all.
+    private val pageNumber: Int
+        get() = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only one host is told: the activity is used when the parent fragment does not listen.
+        numberSelectedListener = parentFragment as? OnNumberSelectedListener
+            ?: activity as? OnNumberSelectedListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         niceNumberViewModel =
             ViewModelProvider(this).get(NiceNumberViewModel::class.java)
-        // getInt yields 0 when the key is absent, so the fallback of 1 applies only when there is
-        // no arguments bundle at all.
-        niceNumberViewModel.updatePageNumber(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
+        niceNumberViewModel.updatePageNumber(pageNumber)
     }
 
     override fun onCreateView(
@@ -36,9 +50,11 @@
         savedInstanceState: Bundle?,
     ): View {
         mBinder = FragmentNumbersBinding.inflate(inflater)
-        // Selections need no further handling here; the adapter still refreshes the chosen row.
+        // The adapter refreshes the chosen row itself; here the choice is only passed to the host.
         val eventHandler = object : EventHandler.OnNiceNumberEvents {
-            override fun onSelectNumber(number: String) {}
+            override fun onSelectNumber(number: String) {
+                numberSelectedListener?.onNumberSelected(pageNumber, number)
+            }
         }
         val numberAdapter = NumbersAdapter(eventHandler, niceNumberViewModel)
         with(mBinder.recyclerViewNiceNumbers) {
@@ -58,6 +74,23 @@
         return mBinder.root
     }
 
+    override fun onDetach() {
+        numberSelectedListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which number was chosen.
+     * Implementing it is optional; without a listener the choice stays within the list.
+     */
+    interface OnNumberSelectedListener {
+        /**
+         * @param pageNumber the page on which the number was chosen
+         * @param number the chosen number, as reported by the adapter
+         */
+        fun onNumberSelected(pageNumber: Int, number: String)
+    }
+
     companion object {
         /**
          * The fragment argument representing the section number for the fragment.
